When the main menu opens a game screen after the tile animation, only the two list screens get the slide-in transition. The quiz, guessing, sorting and play screens appear with the system's default window animation, which looks inconsistent. These screens should fade in instead.

At the end of the tile animation, the launch code picks a target class from `lastClickedPosition` and starts it. Right after `startActivity`, it calls `overridePendingTransition` with the slide resources. That call happens only when the target is `SubListGameActivity` or `ShapeListActivity`. Every other target gets no override at all, so its transition is whatever the platform or theme supplies. That is the gap: for positions 1, 2 and 5 and any fallback position, the main menu loses control of how the game screen appears.

The transition choice is tied only to the target. So I want to decide the enter and exit animations in the same switch that picks `activityToStart`, with a default set before it. The default is the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, written out in full because `R` in this class is the app's resource class. Using them avoids new resource files. Cases 0, 3 and 4 switch the pair to `R.anim.slide_in_right` and `R.anim.slide_out_right`. Then a single unconditional `overridePendingTransition(enterAnim, exitAnim)` follows `startActivity`.

I prefer this to keeping the class-equality check at the bottom and adding an else branch. With the check, the transition rule repeats knowledge the switch already has. Each new case would need edits in two places.

Edge cases: the overlay path returns before the launch section, so showing the easy/hard chooser is unaffected. Extras, the started class and `subListGameId` stay the same for every position. The override must still come directly after `startActivity` to apply to that launch, and the comment there needs rewording, since it now describes both transitions. A test should check the pair chosen for a list position and for a game position.

Examples: with position 0, the code today starts `ShapeListActivity` with the slide pair, and it still does. With position 1, it starts `QuizGameActivity` with no override today, and with `fade_in`/`fade_out` afterwards. Position 7 falls to the default `PlayActivity` and now also fades in.

@@ -92,11 +92,16 @@
 		}
 		int subListGameId = 0;
 		Class<?> activityToStart = PlayActivity.class;
+		// Game screens fade in by default; the list screens below slide in from the right instead.
+		int enterAnim = android.R.anim.fade_in;
+		int exitAnim = android.R.anim.fade_out;
 		// Positions outside 0 to 5 keep PlayActivity with sub-list id 0. Example: position 4 opens
 		// SubListGameActivity with id_sub_list_game 1, and position 3 opens the same class with 0.
 		switch (activity.lastClickedPosition) {
 			case 0:
 				activityToStart = ShapeListActivity.class;
+				enterAnim = R.anim.slide_in_right;
+				exitAnim = R.anim.slide_out_right;
 				break;
 			case 1:
 				activityToStart = QuizGameActivity.class;
@@ -106,10 +111,14 @@
 				break;
 			case 3:
 				activityToStart = SubListGameActivity.class;
+				enterAnim = R.anim.slide_in_right;
+				exitAnim = R.anim.slide_out_right;
 				break;
 			case 4:
 				activityToStart = SubListGameActivity.class;
 				subListGameId = 1;
+				enterAnim = R.anim.slide_in_right;
+				exitAnim = R.anim.slide_out_right;
 				break;
 			case 5:
 				activityToStart = SortingGameActivity.class;
@@ -128,11 +137,9 @@
 		i.putExtra("isRandomizeItems", activity.randomizeItems);
 		activity.startActivity(i);
 
-		// Only the two list screens get the slide transition, and it must come right after
-		// startActivity to apply to that launch.
-		if (activityToStart.equals(SubListGameActivity.class) || activityToStart.equals(ShapeListActivity.class)){
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-		}
+		// The two list screens slide in and every other screen fades in; the transition must come
+		// right after startActivity to apply to that launch.
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
